Tapping one of the eleven views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or when the system rebuilds the activity on return from the background, onCreate inflates the layout again and every view comes back. The result looks like a random reset of the user's taps. Views the user has hidden should stay hidden across recreation, while a first launch should still show all eleven. Views the user never tapped, and everything else onCreate does, should behave as they do today.

Today onCreate calls super.onCreate, inflates the layout and looks up eleven views by id. It gives each one a listener that sets that same view to View.INVISIBLE. The listeners capture nothing but their own view, and nothing else in the class ever reads or records which views have been hidden. The savedInstanceState bundle goes to super.onCreate and nowhere else.

That gap shows up whenever the activity is destroyed and recreated. A new instance runs onCreate from the start and inflates a fresh layout in which every view has the visibility the layout declares. The framework's own view state saving records things like text and scroll position, not visibility. So the only way to bring the hidden views back is for this class to save the flags itself and apply them again. Nothing does that now, and that is the whole cause.

Here is a concrete case. On first launch savedInstanceState is null and all eleven views are visible. The user taps thirdView and seventhView, so those two become INVISIBLE and the other nine stay visible. Then the device rotates. With the present lines the new instance shows all eleven views again. With the new lines, onSaveInstanceState stores the flags false, false, true, false, false, false, true, false, false, false, false. The recreated onCreate reads them back and sets thirdView and seventhView to INVISIBLE, so the screen looks as it did before the rotation.

To save and restore in one loop I need the eleven views in a fixed order that both sides agree on. I add a field tappableViews and fill it right after the eleventh listener is wired, in lookup order from firstView to eleventhView. The saved flags are then just a boolean array indexed the same way, stored with putBooleanArray under a private key constant. A boolean array is the simplest value Bundle supports for this. The index matches the order in which the views are already looked up, so I don't need a second table of resource ids.

The code itself suggests another route: have each listener record its own index into a shared set when it fires. I prefer to read getVisibility at save time. The views stay the single source of truth, the eleven listeners stay untouched and still capture only their own view, and the saved record cannot drift from what is actually on screen. The listener comment that nothing in the class makes a view visible again stays true, because restoring only ever hides.

Restoring lives in its own method, restoreHiddenViews, called from onCreate with the bundle. It runs after tappableViews is filled and before firstStep, so the forwarding chain, the holder and the toast keep their existing order after it. On a first launch the bundle is null and the method returns at once, so today's first-launch behaviour is unchanged. If the bundle exists but holds no flags under the key, getBooleanArray returns null and again nothing is hidden. That case probably arises when the bundle was saved before this feature existed.

Only views whose flag is true are touched. A view whose flag is false is left exactly as the layout inflated it; I never force it to VISIBLE. So if the layout someday declares a view as GONE or INVISIBLE, restoring will not override that. Saving treats only INVISIBLE as hidden, because that is the only state the listeners set. A view the layout declares INVISIBLE would be recorded as hidden and hidden again on restore, which is the same result the layout alone gives.

The restore loop runs only to the smaller of the saved array length and the view count. If the number of tappable views changes between the save and the restore, extra flags are ignored and views with no flag keep their layout visibility. That is cheap insurance, not an expected path. Within one install the saved array always has eleven entries.

I use INVISIBLE on restore, not GONE, for the same reason the listener comment gives: the hidden view keeps its space, so the restored screen has the same geometry as before recreation rather than a collapsed one.

onSaveInstanceState calls the superclass first so the framework's own state is still written, then builds the array from tappableViews and puts it in the bundle. It can rely on tappableViews being set, because the platform only saves instance state for an activity whose onCreate has completed. By then the array has been assigned after the eleventh listener.

Several comments have to change so they stay true. The file header says onCreate runs superclass call, layout inflation, listener wiring, the chain, the holder and the toast in that order, and now a restore step sits between the wiring and the chain. The header also says the views share no state; the listeners still share none, but the saved hidden flags need a mention. The comment at super.onCreate should say the bundle is also read later for the hidden flags. The comment introducing the views should say a hidden view stays hidden across recreation.

Nothing about the Chronometer chain, the holder's fourteen strings or the toast changes. The toast still appears on every onCreate, including after a rotation, as it does today. No resource ids or method names change, and no other class appears to rely on this one, so the key string is private to this activity. Because it only lives in the instance-state bundle, it is not a stored format anyone else depends on.

A test should pin down four things. A fresh start with a null bundle leaves all eleven views visible. Tapping a subset and then recreating the activity, for example through an activity scenario recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. A bundle with no flags under the key hides nothing. Hiding the first and last views, index 0 and index 10, survives recreation, which guards against an off-by-one in the order of the tappableViews array.

@@ -1,9 +1,12 @@
 /*
- * Sets up a screen of eleven views that each hide themselves when tapped. It then runs a
+ * Sets up a screen of eleven views that each hide themselves when tapped, and keeps the hidden
+ * ones hidden when the activity is recreated, for example after a rotation. It then runs a
  * nineteen-method forwarding chain that builds a Chronometer, sets fourteen string fields on a new
  * holder and shows a short toast. All of this happens inside onCreate in a fixed order: superclass
- * call, layout inflation, listener wiring, the chain, the holder, then the toast. Each listener
- * captures only its own view, so the views share no state and can be tapped in any order.
+ * call, layout inflation, listener wiring, restoring hidden views, the chain, the holder, then the
+ * toast. Each listener captures only its own view, so the listeners share no state and the views
+ * can be tapped in any order. Which views are hidden is read from the views themselves when the
+ * instance state is saved.
  */
 package com.caldano.cloning.lulu.edjgu;
 
@@ -16,16 +19,26 @@
 import com.caldano.cloning.lulu.R;
 
 public class ChronometerActivity extends Activity {
+    // Bundle key for the hidden flags of the tappable views, one entry per view in the order the
+    // views are looked up in onCreate.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The eleven tappable views in lookup order. Filled in onCreate and read when the instance
+    // state is saved.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first, because Activity throws SuperNotCalledException when the superclass
-        // onCreate is skipped.
+        // onCreate is skipped. The bundle is read again below, once the listeners are wired, to
+        // hide the views that were hidden before the activity was recreated.
         super.onCreate(savedInstanceState);
         // The layout has to be inflated before the lookups below, since findViewById returns null
         // until then. A null view, or an id missing from this layout, makes the following
         // setOnClickListener throw NullPointerException.
         setContentView(R.layout.jsdf_layout_sibypjespbg);
-        // Each of these views hides itself when tapped.
+        // Each of these views hides itself when tapped, and stays hidden when the activity is
+        // recreated.
         final View firstView = findViewById(R.id.glzpqjkki);
         // The local is final so the anonymous listener can capture it. The listener hides the very
         // view it is attached to, and nothing in this class makes that view visible again.
@@ -74,6 +87,14 @@
         eleventhView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
         });
+        // The order here is the index order of the saved hidden flags.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        // Views hidden before the activity was recreated are hidden again here, so a rotation does
+        // not bring them back.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously on the main thread before the holder is built, reaching twenty frames
         // deep counting createChronometer.
         firstStep();
@@ -128,4 +149,37 @@
         Chronometer chronometer = new Chronometer(this);
         chronometer.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved view state does not include visibility, so the hidden flags are stored explicitly.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides every tappable view whose flag is set in the saved state. Nothing happens on a first
+     * launch, when there is no saved state, or when the state holds no flags. Flags beyond the
+     * number of views are ignored, and views without a set flag stay as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                // INVISIBLE, as in the listeners, so the restored screen keeps the same layout.
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
